The party chat input dialog can open in a state that does not match its text. With an empty input, nothing disables the send button until the user has typed something. With prefilled text, the cursor is left at the start, so typing lands in front of it. Make the button reflect the text as soon as the dialog opens, and let typing continue after prefilled text.

The only thing here that sets the enabled state of titleText from the input's emptiness is the afterTextChanged callback, and a text watcher fires only on a change. The comment above that assignment admits it: the control keeps whatever the layout declares until the first edit. If the dialog opens with nothing prefilled, no change happens, so the empty check never runs. A view is enabled unless its layout says otherwise, so the button may well be tappable over an empty field. I still have to check what the layout declares, but the rule should not rest on it.

The cursor has a similar opening problem. The same comment says prefilled text goes in through setText, and on a normal Android EditText that leaves the selection at position 0. I assume the custom input class keeps that behaviour. With "hello" prefilled, the button becomes enabled because setText fires the watcher, but typing "!" gives "!hello". With the selection moved to the end, the same keystroke gives "hello!". For a dialog opened with no text, the present lines leave isEnabled at the layout's value; afterwards it is false at once, and the first typed character turns it true.

I want one rule for the button, used both by the watcher and at opening, so I put it in a small private function that reads the current length of inputField. Setting the button disabled in the layout would cover the empty case too, but then the rule would live in two files and could drift apart. Setting it to false before the prefill would also work, yet it would rely on a later change event to correct it. Evaluating the rule after the prefill does not depend on which arguments were present.

The order matters. Both steps belong after the arguments have been handled and before the keyboard listener is installed. I move the cursor only at that point, not straight after the content is set, because the mention helper probably inserts at the cursor; moving it earlier could change where a mention lands relative to the content. Placing the cursor at inputField.length() uses the text actually held by the field, so it stays in range even if an input filter shortens the prefill. For an empty field that is position 0, which is harmless. Whitespace still counts as text, exactly as isNotEmpty treats it today.

Tests should open the dialog with no arguments and expect a disabled button, then type one character and expect it enabled, then delete it and expect it disabled again. Another should prefill "hello" and expect an enabled button with the selection at 5. A mention-only case should confirm that the cursor ends after the mention. The dialog is constructed with no arguments and then configured by its caller, and the click handler casts its target to this class; neither is affected. It is also worth checking that the separate InputButtonMapping watcher, which likely handles the button's appearance, looks right while the field is still empty.

@@ -101,10 +101,9 @@
                 // 输入内容为空时禁用发送按钮
                 binding.inputField.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
-                        // Watchers fire only on changes, so the control keeps the layout's enabled
-                        // state until the first edit. The setText below counts as an edit and
-                        // enables it for prefilled text.
-                        binding.titleText.isEnabled = s.isNotEmpty()
+                        // Watchers fire only on changes, so the opening state is applied
+                        // separately, once the prefill below is done.
+                        updateSendEnabled()
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -133,6 +132,15 @@
                     }
                 }
 
+                // 预填完成后，将光标移到末尾，并同步发送按钮的初始状态
+                // setText leaves the cursor at the start, so typing would land in front of the
+                // prefilled text. This runs after the mention is added, so the position at which
+                // the mention is inserted does not change.
+                binding.inputField.setSelection(binding.inputField.length())
+                // With nothing prefilled no watcher has fired yet, so the empty check has to be
+                // applied here for the button to start out disabled.
+                updateSendEnabled()
+
                 // 设置当键盘隐藏时退出dialog的逻辑
                 KeyboardUtils.setKeyboardListener(dialog!!.window!!) { height ->
                     if (height == 0) {
@@ -146,6 +154,14 @@
                 // 设置发送按钮的点击逻辑
                 binding.titleText.setOnClickListener(ClickHandler(this, 22))
             }
+        }
+
+        /**
+         * Enables the send button only while the input holds text. Whitespace counts as text.
+         * Reads binding, so it must not be called before onCreateView has run.
+         */
+        private fun updateSendEnabled() {
+            binding.titleText.isEnabled = binding.inputField.length() > 0
         }
 
         /**
